In RepeatMonthFixedItems, the code that lays out the day grid also carries the whole rule for tapping a day, buried in an anonymous Function1 inside each cell. The rule that the last selected day cannot be removed is therefore hard to find and hard to change safely. Please rework this part so that invoke() only describes the cells and the selection rule can be read on its own. Nothing may change for users: the same cells in the same order, the same toggling, and the same tip when someone taps the only selected day.

Today invoke() maps tempList to composables, and each positive entry calls dialog.RepeatMonthFixedTextItem with three arguments: the day, whether repeatMonthFixedState contains it, and an object expression implementing Function1<Int, Unit>. That object holds the complete selection rule, including the call to DialogHelper.baseCenterTipDialog. The rule sits inside a map lambda, a composable lambda, an if branch and an argument list, so its innermost statements are indented further than anything else in this code. The cause of the awkwardness is simply that event handling is written where the layout is described.

The rule itself is small and has three outcomes. A day that is not selected is added. A selected day is removed when the selection holds more than one day. A selected day that is the only one stays, and the user sees the tip. The present nesting hides this, because the outer condition asks whether the day is selected, the inner one asks whether size <= 1, and the refusal comes before the ordinary removal. A reader has to match two else branches to their conditions to recover three plain cases.

I move the rule into a private method, toggleDay(day: Int), and write it as one flat if / else if / else chain. The first branch handles a day that is not in the selection, the second handles size > 1, and the final else is the refusal. Since size is an integer, size > 1 is the exact opposite of size <= 1, so swapping these branches keeps the boundary where it is. The comments with the examples move along with the branches they explain, and the comment on the invoke() method points to toggleDay for the handling of taps.

The cell then passes ::toggleDay as its third argument. The reference has type (Int) -> Unit, which is the same type as the Function1<Int, Unit> used now, so RepeatMonthFixedTextItem needs no change. I keep using the day that arrives through the callback instead of capturing the cell's own value, because that is what the present object does. The two are probably always equal, but this rework should not depend on that.

I also considered a function that takes the selection as a parameter and returns whether the tap was accepted, which would allow testing without a dialog. It would force me to commit to a collection type for repeatMonthFixedState and to introduce a result that the cell has to interpret. A private method working on the dialog's state leaves that type alone and keeps the effects together. Splitting the tip into yet another method seems unnecessary, because it is a single call in a single branch.

While I am in this block, I name the map parameter day. Currently the cell calls its value it, although it is used inside a nested composable lambda, and the callback calls the same kind of value day. One name for both makes the remaining layout code easier to follow. The test for positive values stays: an entry of 12 still produces a text item, and an entry of 0 still goes to the placeholder branch.

Concrete values show that the outcomes match. With the selection {5}, a tap on 5 currently finds the day, sees a size of 1, shows the tip and leaves {5}; in toggleDay the same tap fails the first two conditions and reaches the same tip in the else branch. With {5, 12}, a tap on 5 finds a size of 2 and leaves {12} under both versions. With {5}, a tap on 12 calls add and gives {5, 12}, also under both.

The read of repeatMonthFixedState that decides the selected look stays inside the composable lambda, so a cell still observes the selection exactly where it does now. The taps keep modifying that same shared state, and the trailing lambda passed to the tip remains empty. A test should pin down the three taps above, with particular attention to the step from two selected days to one and the refused tap that follows it. It should also check that a list such as 0, 1, 2 yields three cells in that order, the first one blank.

@@ -27,40 +27,15 @@
 
     /**
      * Builds one composable per tempList entry, in the same order, so each cell keeps its position
-     * from the list.
+     * from the list. Taps on a day cell are handled by [toggleDay].
      */
     override fun invoke(): List<@Composable () -> Unit> {
-        return tempList.map {
+        return tempList.map { day ->
             @Composable {
-                if (it > 0) {
-                    dialog.RepeatMonthFixedTextItem(it,
-                        dialog.repeatMonthFixedState.contains(it),
-                        object : Function1<Int, Unit> {
-                            override fun invoke(day: Int) {
-                                if (dialog.repeatMonthFixedState.contains(day)) {
-                                    // A size of one here means the tapped day is the only one
-                                    // selected. For example, with the state {5}, tapping 5 shows
-                                    // the tip and 5 stays selected.
-                                    if (dialog.repeatMonthFixedState.size <= 1) {
-                                        // The trailing lambda is empty, so this branch changes no
-                                        // state.
-                                        DialogHelper.baseCenterTipDialog(context,
-                                            MyApp.myApplication.getString(R.string.msg_repeat_at_least_one_day),
-                                            MyApp.myApplication.getString(R.string.msg_i_konw)
-                                        ) {
-
-                                        }
-                                    } else {
-                                        dialog.repeatMonthFixedState.remove(day)
-                                    }
-                                } else {
-                                    // Adding a day has no limit. For example, tapping 12 turns {5}
-                                    // into {5, 12}.
-                                    dialog.repeatMonthFixedState.add(day)
-                                }
-                            }
-
-                        })
+                if (day > 0) {
+                    dialog.RepeatMonthFixedTextItem(day,
+                        dialog.repeatMonthFixedState.contains(day),
+                        ::toggleDay)
                 } else {
                     // Empty placeholder cell for non-positive values
                     Box(modifier = androidx.compose.ui.Modifier.padding(vertical = 5.dp).size(28.dp))
@@ -69,4 +44,25 @@
         }
     }
 
+    /**
+     * Applies a tap on the given day to the dialog's shared selection. The last selected day is
+     * never removed; the user sees a tip instead.
+     */
+    private fun toggleDay(day: Int) {
+        val selectedDays = dialog.repeatMonthFixedState
+        if (!selectedDays.contains(day)) {
+            // Adding a day has no limit. For example, tapping 12 turns {5} into {5, 12}.
+            selectedDays.add(day)
+        } else if (selectedDays.size > 1) {
+            selectedDays.remove(day)
+        } else {
+            // The tapped day is the only one selected. For example, with the state {5}, tapping 5
+            // shows the tip and 5 stays selected. The trailing lambda is empty on purpose.
+            DialogHelper.baseCenterTipDialog(context,
+                MyApp.myApplication.getString(R.string.msg_repeat_at_least_one_day),
+                MyApp.myApplication.getString(R.string.msg_i_konw)
+            ) { }
+        }
+    }
+
 }
